Box repeats the same attribute-reading steps over and over. It checks that the attribute is present and not empty, reads the resolved value, then converts it. The "Yes" rule is written out twice, for SelFirst and EnableSort, and the integer reading is written twice, for Rows and SelectRow. The attribute names are a mix of constants and inline literals, and one constant sits in the middle of the class. resolveColumnDftSort resolves DftSort twice and builds a list it throws away. Clean this up so each rule lives in one place and is easier to follow. Every getter must return exactly what it returns today.

The class reads several of its attributes with the same shape of code. getSelFirst and isEnableSort each call existsAndNotEmptyAttribute on a name, then compare the resolved value with "Yes" using equalsIgnoreCase, and return false otherwise. getRowSize and getSelectRow also call existsAndNotEmptyAttribute first, then turn the resolved value into a number. getRowSize uses Integer.valueOf with a null fallback. getSelectRow uses Integer.parseInt with a fallback of -1. Only the name and the fallback differ. The comment in isEnableSort even says "Same rule as SelFirst", which admits the rule has been copied rather than shared.

The attribute names are handled unevenly too. DftSort, Cols and PageSize are constants at the top of the class. ENABLE_SORT is declared further down, just above the constructor. Rows, SelectRow and SelFirst are literals, each typed twice inside its getter. A typo in either copy would silently make the getter return its fallback, so these names should be constants next to the others.

resolveColumnDftSort has its own clutter. The guard calls existsAndNotEmptyAttribute and also checks getResolvedAttributeValue(DFT_SORT).isEmpty(). The body then resolves DFT_SORT a second time into dftSort. It creates an ArrayList, replaces it at once with Arrays.asList of the split, and walks that list by index. It keeps a boxed Boolean for the direction and reassigns colToSort to the part after the comma only to compare it. None of this is wrong, but it is more machinery than the parsing needs.

My plan is two private helpers. One is a yes-check that returns true only when the attribute exists, is not empty and its resolved value equals "Yes" ignoring case. The other is an integer read that returns Integer.valueOf of the resolved value when the attribute exists and is not empty, and a caller-supplied Integer fallback otherwise. getSelFirst and isEnableSort become one-line calls to the first. getRowSize passes null as its fallback and getSelectRow passes -1.

I consider two alternatives and reject both. A single generic helper that takes a parsing function would be more abstract than two small cases need. Moving the rule into a shared utility would pull it away from the attribute names that only this class knows about. Two private methods keep everything in Box and leave the public signatures alone.

The main risk is changing behaviour, so I check each getter against its old form. Integer.parseInt and Integer.valueOf accept the same strings and throw the same NumberFormatException. Going through valueOf for SelectRow therefore changes nothing. getSelectRow still returns int. The helper returns -1 boxed when the attribute is missing, and unboxing is safe because that fallback is never null. getRowSize still returns null when Rows is absent or empty, and the null is never unboxed because the method's return type is Integer. The ternary inside the helper has Integer on both branches, so Java does not unbox the null fallback there. getSelFirst still returns a Boolean, boxed from the helper's boolean. A value like "yes" or "YES" still counts as true, and "Y" or a missing attribute still gives false.

In resolveColumnDftSort the map is still created fresh at the start of every call. So after a call with no DftSort, getColumnSortValue still returns an empty map rather than null, and the caller that checks getColumnSortValue().size() > 0 keeps working. columnsSortActive is still set to true only when the resolved value is non-empty. I restructure the guard as two early returns. The first returns when existsAndNotEmptyAttribute is false. The second resolves the value once and returns when it is empty. The old code would throw on isEmpty if the resolved value were null, and the new code does the same, so that behaviour is unchanged.

The parsing loop now iterates directly over dftSort.split("\\|"). Arrays.asList over the same array gave the same elements in the same order. Trailing empty segments are dropped by split in both versions. An empty segment in the middle, as in "A||B", still becomes an entry keyed by the empty string. The comma logic is unchanged. commaPos > 0 still decides whether there is a separator, so ",D" remains a field named ",D" sorted ascending. Only an exact "D" after the first comma means descending, now compared without reassigning colToSort. A primitive boolean is boxed into the map exactly as the old Boolean was.

Two examples. With DftSort resolving to "NAME,D|AGE", the old code builds {NAME=true, AGE=false} and sets columnsSortActive. The new code produces the same map in the same insertion order, and the caller still takes NAME as the sort column from the first key. With "B,d|B,D", the old code keeps B at its first position with the last direction, true, and the new code does too, because put on an existing key of a LinkedHashMap keeps the position. For SelectRow resolving to "3", the old and new getSelectRow both return 3. With no SelectRow, both return -1.

Some follow-on changes come with this. ArrayList and Arrays are no longer used, so their imports go. ENABLE_SORT moves up beside the other constants, and ROWS, SELECT_ROW and SEL_FIRST join it. The comments also need updating. The explanation of the "Yes" rule moves onto the helper, and the "Same rule as SelFirst" remark goes because both getters now share that rule. The notes about a missing Rows giving null and a missing SelectRow giving -1 stay beside the calls that pass those fallbacks. The comments inside resolveColumnDftSort about comma position, exact "D" and repeated fields still hold, so I keep them next to the lines they describe.

Tests should pin down what this refactor must not change. getSelFirst and isEnableSort should return true for "Yes" in mixed case and false for other values or a missing attribute. getRowSize should return null with no Rows and 5 for "5". getSelectRow should return -1 with no SelectRow and throw NumberFormatException for non-numeric input. For resolveColumnDftSort, tests should cover the map order and directions for "NAME,D|AGE", a ",D" field, a lowercase "d", an empty map with columnsSortActive still false when DftSort is absent, and a repeated field keeping its first slot. The existing test that expects sort column "B" should pass unchanged.

I leave getPageSize alone. It reads the raw attribute through getAttributeValue rather than the resolved one, and it has no fallback. Folding it into the integer helper would change which value it reads.

@@ -17,8 +17,6 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +27,10 @@
     private static final String DFT_SORT = "DftSort";
     private static final String COLS = "Cols";
     private static final String PAGESIZE = "PageSize";
+    private static final String ROWS = "Rows";
+    private static final String SELECT_ROW = "SelectRow";
+    private static final String SEL_FIRST = "SelFirst";
+    private static final String ENABLE_SORT = "EnableSort";
     /**
      * Maps column name to true for descending; insertion order is the sort priority.
      */
@@ -73,8 +75,6 @@
     private Map<String, TelbetixObject> selectedRow;
 
     private String layoutDebug;
-
-    private static final String ENABLE_SORT = "EnableSort";
 
     public Box() {
 	super();
@@ -152,27 +152,16 @@
 
     public Integer getRowSize() {
 	// Absent or empty Rows gives null rather than a number.
-	if (existsAndNotEmptyAttribute("Rows")) {
-	    return Integer.valueOf(getResolvedAttributeValue("Rows"));
-	}
-	return null;
+	return getResolvedIntAttribute(ROWS, null);
     }
 
     public int getSelectRow() {
-	if (existsAndNotEmptyAttribute("SelectRow")) {
-	    // Absent SelectRow gives -1, meaning no row to select.
-	    return Integer.parseInt(getResolvedAttributeValue("SelectRow"));
-	}
-	return -1;
+	// Absent SelectRow gives -1, meaning no row to select.
+	return getResolvedIntAttribute(SELECT_ROW, -1);
     }
 
     public Boolean getSelFirst() {
-	if (existsAndNotEmptyAttribute("SelFirst")) {
-	    // Only "Yes" in any case counts as true; every other value or a missing attribute gives
-	    // false.
-	    return "Yes".equalsIgnoreCase(getResolvedAttributeValue("SelFirst"));
-	}
-	return false;
+	return isYesAttribute(SEL_FIRST);
     }
 
     public Map<String, TelbetixObject> getSelectedRow() {
@@ -244,30 +233,28 @@
     public void resolveColumnDftSort() {
 	// A new map on each call drops entries from any earlier call.
 	columnSortValue = new LinkedHashMap<String, Boolean>();
-	if (existsAndNotEmptyAttribute(DFT_SORT)
-		&& !getResolvedAttributeValue(DFT_SORT).isEmpty()) {
-	    columnsSortActive = true;
-	    String dftSort = getResolvedAttributeValue(DFT_SORT);
-	    List<String> columnsToSort = new ArrayList<String>();
-	    columnsToSort = Arrays.asList(dftSort.split("\\|"));
-	    // For "NAME,D|AGE" this builds {NAME=true, AGE=false}.
-	    for (int i = 0; i < columnsToSort.size(); i++) {
-		String colToSort = columnsToSort.get(i);
-		Boolean descend = false;
-		String field = colToSort;
-		int commaPos = colToSort.indexOf(",");
-		// A comma at position 0 is not a separator, so ",D" becomes a field named ",D" sorted
-		// ascending.
-		if (commaPos > 0) {
-		    field = colToSort.substring(0, commaPos);
-		    colToSort = colToSort.substring(commaPos + 1);
-		    // Only an exact "D" means descending; "d", "A" or "D " give ascending. A repeated
-		    // field keeps its first position but takes the last direction.
-		    descend = colToSort.equals("D");
-		}
-		columnSortValue.put(field, descend);
+	if (!existsAndNotEmptyAttribute(DFT_SORT)) {
+	    return;
+	}
+	String dftSort = getResolvedAttributeValue(DFT_SORT);
+	if (dftSort.isEmpty()) {
+	    return;
+	}
+	columnsSortActive = true;
+	// For "NAME,D|AGE" this builds {NAME=true, AGE=false}.
+	for (String colToSort : dftSort.split("\\|")) {
+	    String field = colToSort;
+	    boolean descend = false;
+	    int commaPos = colToSort.indexOf(",");
+	    // A comma at position 0 is not a separator, so ",D" becomes a field named ",D" sorted
+	    // ascending.
+	    if (commaPos > 0) {
+		field = colToSort.substring(0, commaPos);
+		// Only an exact "D" means descending; "d", "A" or "D " give ascending. A repeated
+		// field keeps its first position but takes the last direction.
+		descend = colToSort.substring(commaPos + 1).equals("D");
 	    }
-
+	    columnSortValue.put(field, descend);
 	}
     }
 
@@ -288,11 +275,23 @@
     }
 
     public boolean isEnableSort() {
-	if (existsAndNotEmptyAttribute(ENABLE_SORT)) {
-	    // Same rule as SelFirst: sorting is enabled only when EnableSort is "Yes" in any case.
-	    return "Yes".equalsIgnoreCase(getResolvedAttributeValue(ENABLE_SORT));
-	}
-	return false;
+	return isYesAttribute(ENABLE_SORT);
+    }
+
+    /**
+     * Only "Yes" in any case counts as true; every other value or a missing or empty attribute
+     * gives false.
+     */
+    private boolean isYesAttribute(String name) {
+	return existsAndNotEmptyAttribute(name) && "Yes".equalsIgnoreCase(getResolvedAttributeValue(name));
+    }
+
+    /**
+     * Resolved value of the attribute as a number, or the fallback when the attribute is missing
+     * or empty; a non-numeric value throws NumberFormatException.
+     */
+    private Integer getResolvedIntAttribute(String name, Integer fallback) {
+	return existsAndNotEmptyAttribute(name) ? Integer.valueOf(getResolvedAttributeValue(name)) : fallback;
     }
 
 }
